The border setup for level thirteen is a long run of near-identical placement calls, with one `type` variable reassigned before each group. You have to track that variable by eye to see which piece goes where. It is also easy to miss that cells (7,2) and (7,5) each receive two border pieces. Tweaking or checking the layout means editing several scattered lines per piece type.

I want each border type and all of its cells on one line, so the layout reads like a table. The pieces placed and the order of placement must stay exactly as they are now.

Right now `show()` calls `super.show()` and then builds the border by hand. It declares `int type = 0`, places two pieces, reassigns `type` to 2 and places two more, and repeats this for types 1, 3, 8, 10, 9, 11, the four corner types 4 to 7, and the single pieces 12 to 15. Every placement is a separate `GameBorder.add(gp_cube, row, col, type)` line. The only way to tell which type a line places is to scroll up to the last `type =` assignment.

That is the weakness. The data the level defines is a small set of (type, row, column) facts, but it is spread across about fifty lines of ceremony. The 12-to-15 section is the clearest case: four reassignments, each followed by exactly one call.

Some facts are also hard to see in this form. The type 10 group ends with (7,2), and the corner group later places type 5 at (7,2) as well. In the same way, the type 11 group ends with (7,5) and the corner group places type 7 there. Someone tidying the file could easily take one of these for a copy-paste slip and delete it. I don't know that either is a mistake, and the comments even describe both placements. So the rewrite has to keep both, in the same order, and the new form should make it plain that they are there.

I plan a small private instance method on the screen. It takes a border type followed by a variable number of ints, read as row and column pairs, and forwards each pair to `GameBorder.add(gp_cube, row, col, type)` in the order given. Then each group collapses to a single line, with the type first and its cells after it. The six type 8 placements become `addBorder(8, 1, 7, 2, 7, 3, 7, 4, 7, 5, 7, 6, 7)`, and the corner block becomes four short lines.

I considered a single static table of triples walked by one loop. It would move the layout away from the comments that explain each group, and it would cost more lines. The existing comments are worth keeping: the note that types 0 and 1 sit only at columns 1 and 6, the one about types 10 and 11 beside the strip's ends, the corner note, and the 12-to-15 note. With one call per type, every comment still sits directly above the lines it describes.

I also considered an 8x8 character map of types. That cannot represent two pieces in one cell, so it would lose a piece at both (7,2) and (7,5). A row-major scan would also change the order of the `add` calls. The order may matter to how `gp_cube` stacks its children, so I keep it.

Another option was a range helper, for example "rows 1 to 6 at column 7". It would fit the type 8 and type 9 edges but none of the others. Mixing two helper shapes would make the table harder to scan, not easier.

Order is preserved at two levels. The calls to the new helper run in the same sequence as the old groups. Inside a call, pairs are forwarded from left to right, and I write them in the same order the old lines used. For example, `addBorder(0, 0, 6, 0, 1)` produces `GameBorder.add(gp_cube, 0, 6, 0)` and then `GameBorder.add(gp_cube, 0, 1, 0)`, just as the first two lines do today. `addBorder(10, 1, 2, 6, 2, 7, 2)` then `addBorder(9, ...)`, then `addBorder(11, 1, 5, 6, 5, 7, 5)`, and later the corner calls `addBorder(5, 7, 7, 7, 2)` and `addBorder(7, 7, 0, 7, 5)` give exactly the old sequence. That includes the second placements at (7,2) and (7,5). The total number of `add` calls stays the same.

Flat varargs have one edge case: an odd number of coordinates. With the obvious loop stepping by two, a trailing lone row would make the read of its column run past the end of the array, throwing an `ArrayIndexOutOfBoundsException` that says nothing about pairs. So the helper rejects an odd count with an `IllegalArgumentException` saying cells come as row/column pairs. A call like `addBorder(12, 6)` fails at level setup with a message about pairs instead of a bare index error. No current call can hit this, because every line I write passes complete pairs.

An empty cell list just places nothing, which is harmless and needs no special handling. The helper does not check bounds on rows or columns. `GameBorder.add` already receives whatever values the level passes today, and adding checks there would change behaviour this work isn't about.

The helper has to be an instance method because it reads `gp_cube`. That field is inherited from `GameScreen` and is already used unqualified in `show()`, so it is accessible here. It calls `GameBorder.add` with the same four arguments, in the same form, as the existing code. No new import is needed. The local `type` variable goes away completely, and nothing outside `show()` could have seen it. The method is private, so no other level class or caller relies on its name or signature.

`tileSomething()` stays as it is. The brick loop and the eight `Stone1.make` calls are a separate concern. The brick loop also leaves the inherited `col` field at 7, which its comment points out and which something downstream may rely on. The header comment on the class still describes the level correctly, because the placements themselves are unchanged.

I'll add one comment line above the first call. It says that each call takes a border type followed by row/column pairs, placed in the order listed. A reader meeting `addBorder(4, 0, 7, 0, 2)` then knows the first number is the type and the rest are cells, without jumping to the helper. The existing group comments stay where they are and remain true word for word.

A test should pin down the call sequence. Running `show()` against a recording `GameBorder` should produce the same list of (row, col, type) tuples as before, in the same order. That list should include both (7,2) entries, type 10 first and then type 5, and both (7,5) entries, type 11 first and then type 7. A second check should confirm that calling the helper with an odd number of coordinates throws rather than placing a partial set.

@@ -20,72 +20,52 @@
 
 		// Types 0 and 1 sit only at columns 1 and 6 of rows 0 and 7. Types 2 and 3 sit at columns
 		// 3–4 of rows 2 and 5, the two ends of the stone strip.
-		int type = 0;
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 1, type);
-		type = 2;
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
+		// Each addBorder call takes a border type followed by row/column pairs, placed in the
+		// order listed.
+		addBorder(0, 0, 6, 0, 1);
+		addBorder(2, 2, 3, 2, 4);
 
-		type = 1;
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 1, type);
-		type = 3;
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
+		addBorder(1, 7, 6, 7, 1);
+		addBorder(3, 5, 3, 5, 4);
 
-		type = 8;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		addBorder(8, 1, 7, 2, 7, 3, 7, 4, 7, 5, 7, 6, 7);
 
 		// Types 10 and 11 sit at columns 2 and 5 on rows 1, 6 and 7, beside the strip's ends.
-		type = 10;
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-		GameBorder.add(gp_cube, 7, 2, type);
+		addBorder(10, 1, 2, 6, 2, 7, 2);
 
-		type = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		addBorder(9, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0);
 
-		type = 11;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		addBorder(11, 1, 5, 6, 5, 7, 5);
 
 		// Each corner type is used twice: at the outer corners, and at columns 2 and 5 of rows 0
 		// and 7.
-		type = 4;
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 0, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		addBorder(4, 0, 7, 0, 2);
+		addBorder(5, 7, 7, 7, 2);
+		addBorder(6, 0, 0, 0, 5);
+		addBorder(7, 7, 0, 7, 5);
 
 		// Types 12–15 each appear once, at columns 3–4 of rows 1 and 6, just outside the stone
 		// strip.
-		type = 12;
-		GameBorder.add(gp_cube, 6, 4, type);
-		type = 13;
-		GameBorder.add(gp_cube, 1, 4, type);
-		type = 14;
-		GameBorder.add(gp_cube, 6, 3, type);
-		type = 15;
-		GameBorder.add(gp_cube, 1, 3, type);
+		addBorder(12, 6, 4);
+		addBorder(13, 1, 4);
+		addBorder(14, 6, 3);
+		addBorder(15, 1, 3);
+	}
+
+	/*
+	 * Places one border piece of the given type at each row/column pair, in the order the pairs
+	 * are listed. A cell may be listed in more than one call; every placement is kept.
+	 */
+	private void addBorder(int type, int... cells)
+	{
+		if (cells.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Border cells must be given as row/column pairs");
+		}
+		for (int i = 0; i < cells.length; i += 2)
+		{
+			GameBorder.add(gp_cube, cells[i], cells[i + 1], type);
+		}
 	}
 
 	@Override
